The navigation drawer's highlighted row can go missing or point at the wrong entry. Choosing a row before the entries have been loaded has no effect, because the choice is only applied to whatever entries exist at that moment. Loading the entries again also ignores the earlier choice and keeps whatever selected flags the new entries happen to carry, so no row, the wrong row or more than one row can light up. Whatever was last chosen should be highlighted, it should be the only highlighted row, and this should hold whatever order the loading and choosing happen in.

Selection today lives only in the NavigationItem flags. setSelectedPosition walks the current list and calls setSelected(i == position) on each entry, then redraws. bindViewHolder reads item.isSelected() to pick between R.color.ripple_color and a transparent background. Nothing in the adapter itself remembers which position was chosen.

That breaks in two orderings. If setSelectedPosition runs while items is still empty, the loop does not run at all, and the choice is simply dropped. When setItems later copies entries in, they keep whatever flags they arrived with. The fragment calls setSelectedPosition(0) and setItems(createNavigationItems()) from different places, so it is probably possible for the selection to come first. The reverse case is also wrong. If a row is selected and setItems is then called with a fresh list, the old choice is forgotten and the new entries' own flags decide the highlight. If several of them arrive flagged, several rows light up, even though the header comment says at most one item is marked.

I want the adapter to own the selection: one remembered position, set by setSelectedPosition and kept across setItems. The rule then does not depend on call order. Whatever position was last chosen is the highlighted row whenever the list is long enough to contain it, and no other row is highlighted.

One alternative is to keep flags as the only state and have setItems clear every incoming flag. That still loses a choice made before the entries arrive, which is the first failure. Another is to drop the flags entirely. But NavigationItem.setSelected is part of how this class works today, and other code may read isSelected on the entries. So I keep writing the flags, but derive them from the remembered position. A small private helper applies the position to every entry, and both setItems and setSelectedPosition call it before notifyDataSetChanged. The flags become a mirror of the adapter's state and are never an independent source.

For the same reason, bindViewHolder compares position against the remembered index rather than reading item.isSelected(). The entries are shared objects: setItems copies the references, not the items. A caller that flips a flag on one of its own entries after handing the list over could otherwise light up a second row until the next setItems or setSelectedPosition. Comparing indices makes the background follow the adapter's choice alone. The title, icon and tag logic in the bind stay exactly as they are.

Negative positions need care. The javadoc promises that -1 leaves every item unselected, and callers may rely on that to clear the selection. I store any negative value as RecyclerView.NO_POSITION, which matches no index. A position past the end of the current list is kept as given. It matches no row for now, and it takes effect if a later setItems brings enough entries. That is exactly the "select before load" case, so dropping such a value would reintroduce the bug. The javadoc on setSelectedPosition and the class header both need rewording, because both currently describe selection as a one-off marking of existing entries.

Two examples make the difference concrete. Take setSelectedPosition(0) on an empty adapter, followed by setItems with five unflagged entries. Today the loop does nothing, the five entries stay unselected, and no row is highlighted. With the change, 0 is remembered, setItems applies it, entry 0 gets its flag and its row gets the ripple background. Now take setSelectedPosition(2) on a loaded list, followed by setItems with a new list whose entry 0 arrives flagged. Today entry 0 is highlighted and the choice of 2 is gone. With the change, entry 2 is flagged and highlighted, and entry 0's flag is cleared.

Callers see no change in signatures. setItems still takes an ArrayList, setSelectedPosition still takes an int, and both still call notifyDataSetChanged. The fragment's calls compile and behave as before whenever it already loads first and selects second. The only visible differences are the two fixes: an early selection survives, and entry flags handed in through setItems no longer override the adapter's choice. Click handling is untouched. It still reads the position tag and passes it to the listener, and the fragment presumably feeds that back into setSelectedPosition.

A test should cover these cases. Selecting before setItems should highlight that row once the entries arrive. After setItems with entries that are pre-flagged, exactly one entry should report isSelected, the remembered one. setSelectedPosition(-1) should leave every entry unselected and bind every row with the transparent background. A position beyond the list should select nothing now but apply after a longer list is loaded. Replacing the list while a row is selected should keep the same index selected.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of NavigationItem to rows inflated from item_navigation, each showing a title, an
  * icon and a highlighted background when selected. setItems copies entries into the adapter's own
- * list, and setSelectedPosition marks at most one item and redraws. Each bind stores the row's
+ * list, and setSelectedPosition remembers one position; that position is applied to the entries
+ * both when it is set and whenever setItems replaces them, so at most one item is marked whatever
+ * order the two are called in. Each bind stores the row's
  * position as a view tag, and a row click reads it back and passes it to the
  * OnNavigationClickListener given to the constructor.
  */
@@ -27,6 +29,12 @@
      * setItems is called again.
      */
     private List<NavigationItem> items = new ArrayList<>();
+    /**
+     * The position last passed to setSelectedPosition, or NO_POSITION for none. It is kept even
+     * while it lies outside the list, so a selection made before setItems, or one that should
+     * survive a reload, is applied to the entries that arrive later.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // adapter callbacks forwarded to the typed holder methods below
     @Override
@@ -64,8 +72,10 @@
         }
 
         holder.itemView.setTag(position);
+        // The remembered position decides the highlight, so a flag changed on a shared entry by
+        // its caller cannot light up a second row.
         holder.itemView.setBackgroundResource(
-                        item.isSelected() ?  R.color.ripple_color : android.R.color.transparent);
+                        position == selectedPosition ?  R.color.ripple_color : android.R.color.transparent);
     }
 
     @Override
@@ -76,17 +86,30 @@
     public void setItems(ArrayList<NavigationItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        // Entries may arrive with their own selected flags; the remembered position wins so that
+        // at most one row is marked and an earlier selection is not lost when the list changes.
+        applySelection();
         notifyDataSetChanged();
     }
 
     /**
-     * A position outside the list, such as -1, leaves every item unselected.
+     * A negative position, such as -1, clears the selection. A position past the end of the
+     * current list leaves every item unselected for now, but is remembered and applied once
+     * setItems supplies enough entries.
      */
     public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        applySelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mirrors the remembered position onto the entries' selected flags.
+     */
+    private void applySelection() {
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelected(i == position);
+            items.get(i).setSelected(i == selectedPosition);
         }
-        notifyDataSetChanged();
     }
 
 
